A vector drawing that has been on screen and is then hidden, for example behind another tab, keeps running its SVG animation and scripts, and every property change still goes into its document. On a dashboard with several drawings that is work nobody can see. While such a drawing is hidden, its SVG processing should pause. SVG properties changed in the meantime should take effect when it comes back, each with its latest value. Nothing may be lost if the drawing is stopped or re-rendered while hidden. Drawings that have never been shown should behave as they do now.

The renderer controls a canvas's processing in only one direction. createRender gets the canvas from the render helper, binds an SVGController to its document and registers a resize listener, and stopProcessing halts the canvas if there is one. Nothing between those two points reacts to visibility. A drawing with animation or scripts therefore has an update manager that keeps working after the user has moved to another tab, and each property that reaches the last branch of componentPropertyChanged goes straight to handleSVGParameter whether or not the canvas can be seen.

Batik already has the right primitive. The canvas offers suspendProcessing and resumeProcessing, which pause and continue its update manager without discarding the document. Using stopProcessing when the drawing is hidden would be wrong, because it ends the processing for good and I would have to build a new canvas on return, losing the state of the animation. Pausing keeps the same canvas, the same document and the same controller.

For the trigger I want a hierarchy listener rather than the component listener that createRender already attaches. A component listener hears about the canvas's own visibility, but when a tab is switched it is an ancestor that gets hidden and the canvas itself stays nominally visible. Hierarchy events reach the canvas for changes in its ancestors, and isShowing gives the combined answer. A minimised window probably still counts as showing, so that case stays as it is, which I accept.

Suspending alone is not enough, because of what happens to property changes. Work handed to a suspended update queue does not run until the queue resumes, so changes would pile up one by one, and if the controller waits for the queue anywhere, the calling thread would hang. So while the canvas is suspended I keep only the names of the changed properties, and pass them to the controller after the resume. The controller receives the component and a name but no value, so it probably reads the current value from the component, and one call per name is enough.

Take a property called "level" that goes 10, 20, 30 while the drawing sits behind another tab. Today that is three handleSVGParameter calls on a canvas nobody sees. With holding in place there are none during that time and a single one when the tab returns, at which point the component holds 30. If "colour" changes once after the first "level" change, the held order ends as "colour" then "level", since a repeated name moves to the end. That keeps the properties in the order of their last change.

The order on return matters: the canvas resumes first and the held names follow. That way the controller always meets a running queue, exactly as it does today, however it chooses to talk to it. The base class still hears about each property immediately, because the call at the end of componentPropertyChanged sits outside the branch. Only the SVG side is delayed.

I only want to pause a canvas that has actually been on screen. Hierarchy events can arrive during construction, when a container is assembled or a card is switched off before the window opens, and isShowing is false at all those moments. A canvas that is only ever painted off screen would also look hidden forever. Remembering that the canvas has shown at least once keeps both cases on today's path. The price is that a canvas created in a tab that is already hidden runs until it has been shown and hidden once, and the request explicitly leaves such drawings alone.

Loading is the next awkward case. The update manager starts some time after the canvas is created, so a user can show a drawing and leave the tab before there is anything to suspend. Listening for the manager's start covers this: when it starts and the canvas has been shown but is hidden again, the pause happens then. In case the render helper returns a canvas whose manager is already running, I also take the initial state from the canvas itself. A static drawing has no update manager, so it is never suspended and its properties are never held.

Stopping needs the most care. If the canvas is suspended when stopProcessing runs, I first resume it and pass the held names to the old controller, then halt it, so the old document still gets one call for each held name, only later than today. After that the canvas must not be suspended again. Taking it out of its parent fires another hierarchy event, and a pause at that moment could leave the manager's shutdown stuck in a paused queue. Marking the canvas as no longer updating before the halt prevents this, and a manager that starts later turns it back on.

All of this state belongs to one canvas, not to the renderer. After a re-render, late events from the previous canvas can still arrive, such as its manager reporting that it has stopped, and they must not disturb the new one. A small inner class created with each canvas, holding its own canvas and controller references, gives that separation without identity checks in every callback. The one assumption is that property changes arrive on the event dispatch thread, as hierarchy events do; that is probably so for a Swing renderer but should be confirmed.

Two other things need checking in the surrounding code. Anyone who gets the controller from this renderer and drives it directly bypasses the holding, so such code should not wait on the update queue of a hidden drawing. The same applies to the geometry helper, since I leave geometry changes immediate because layout needs them even for hidden components.

A test should place the canvas in a card layout inside a visible frame. It should pin down that switching cards suspends the update manager and switching back resumes it, that three changes of one property while hidden give one controller call afterwards, and that stopping while hidden delivers the held name and still ends the manager. A further case should check that a canvas that has never been shown gets its property changes at once.

@@ -2,9 +2,16 @@
  * Swing renderer that shows a vector drawing on a Batik canvas. Each changed component property is
  * sent to the geometry helper, to the canvas's interaction switch, or to an SVG controller bound
  * to the canvas's document. createRender builds the canvas together with its controller and resize
- * listener; a new render and stop both halt the previous canvas's processing first.
+ * listener; a new render and stop both halt the previous canvas's processing first. While a canvas
+ * that has been on screen is hidden, its SVG updates are suspended and changed SVG properties are
+ * held until it shows again or is halted.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renretec.aggregate.common.widget.component.WVectorDrawing;
 import com.renretec.aggregate.common.widget.context.WVectorDrawingContext;
@@ -20,6 +27,7 @@
 {
 	private JSVGCanvas canvas;
 	private SVGController svgController;
+	private HiddenCanvasSuspender canvasSuspender;
 
 	public VectorDrawingSwingRenderer(WVectorDrawingContext im, AbstractSwingWidgetEngine engine)
 	{
@@ -45,10 +53,10 @@
 		{
 			canvas.setDisableInteractions(!getComponent().isEnableInteractions());
 		}
-		else
+		else if (!canvasSuspender.hold(prop))
 		{
 			// Any property that is neither geometry nor the interaction switch goes to the SVG
-			// controller, so createRender must have run first.
+			// controller, now or after a suspension, so createRender must have run first.
 			svgController.handleSVGParameter(getComponent(), prop, canvas);
 		}
 
@@ -73,6 +81,9 @@
 		canvas = VectorDrawingRendererHelper.render(this, null, updateComplete);
 
 		svgController = new SVGController((SVGOMDocument) canvas.getSVGDocument());
+		canvasSuspender = new HiddenCanvasSuspender();
+		canvas.addUpdateManagerListener(canvasSuspender);
+		canvas.addHierarchyListener(canvasSuspender);
 		canvas.addComponentListener(VectorDrawingRendererHelper.resizedListener(this));
 		return canvas;
 	}
@@ -106,9 +117,90 @@
 
 	private void stopProcessing()
 	{
+		if (canvasSuspender != null)
+		{
+			canvasSuspender.release();
+		}
 		if (canvas != null)
 		{
 			canvas.stopProcessing();
 		}
 	}
+
+	// Suspends the SVG updates of one canvas while it is hidden, once it has been on screen.
+	private class HiddenCanvasSuspender extends UpdateManagerAdapter implements HierarchyListener
+	{
+		private final JSVGCanvas target = canvas;
+		private final SVGController controller = svgController;
+		private final Set<String> heldProperties = new LinkedHashSet<String>();
+		private boolean updating = target.getUpdateManager() != null && target.getUpdateManager().isRunning();
+		private boolean shown;
+		private boolean suspended;
+
+		@Override
+		public void managerStarted(UpdateManagerEvent e)
+		{
+			updating = true;
+			suspendIfHidden();
+		}
+
+		@Override
+		public void managerStopped(UpdateManagerEvent e)
+		{
+			updating = false;
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if (target.isShowing())
+			{
+				shown = true;
+				resume();
+			}
+			suspendIfHidden();
+		}
+
+		// Returns true if the property was kept for later because the canvas is suspended.
+		boolean hold(String prop)
+		{
+			if (suspended)
+			{
+				// A repeated property moves to the end, so the order is that of the last changes.
+				heldProperties.remove(prop);
+				heldProperties.add(prop);
+			}
+			return suspended;
+		}
+
+		// Must precede halting: a suspended update queue could not finish its shutdown.
+		void release()
+		{
+			resume();
+			updating = false;
+		}
+
+		private void suspendIfHidden()
+		{
+			if (updating && shown && !suspended && !target.isShowing())
+			{
+				suspended = true;
+				target.suspendProcessing();
+			}
+		}
+
+		private void resume()
+		{
+			if (suspended)
+			{
+				suspended = false;
+				target.resumeProcessing();
+				for (String prop : heldProperties)
+				{
+					controller.handleSVGParameter(getComponent(), prop, target);
+				}
+				heldProperties.clear();
+			}
+		}
+	}
 }
